Inviting a group contact to a meeting skips the presence rules that apply to single contacts. Picking an offline person from the suggestions is refused with a warning, and offline people are listed in the chooser dialog before the meeting starts. A group contact, though, is accepted as long as it has members, and it always counts as online when the meeting starts, even if every member is offline. The user can then start a meeting that nobody can join. A group with no member online should be treated like an offline contact in both places.

The fragment screens recipients at two moments. The first is when the user taps a suggestion in the autocomplete. A single contact has its presence looked up, and if there is no presence record or the presence is not online, it is refused with MEETING_CONTACT_OFFLINE. A group contact goes another way: its members are fetched with GroupContactManager.getGroupContactMembersAsIMRecipients, and the only question asked of them is whether the list is empty. An empty group gets GROUP_CONTACT_EMPTY. Any other group goes straight to doContactLookup, whatever its members' presence.

The second moment is checkForOfflineRecipients, which runs when the meeting is about to start. It walks mRecipients and sends anything that is not a group contact and not a group chat room to the presence check. Group contacts and group chats go into the online list without any check. The comment says this is because they have no presence of their own. That is true of the group record, but its members do have presence, and that presence decides whether anyone can join.

So a group whose members are all offline gets through both checks. Say the user picks a group contact with two members who are both offline. Today the autocomplete sees a non-empty member list and calls doContactLookup. At start time the loop puts the group into onlineRecipients, offlineRecipients stays empty, no dialog is shown, and the method returns false. In the activity, the offline check is only consulted as `recipients.isEmpty() && checkForOfflineRecipients()`, so a false result lets the start go ahead, and the meeting opens with nobody who can answer. An offline single contact in the same position would have been refused at the first check and listed in the dialog at the second.

What I want is one rule for both checks: a group contact counts as online only if at least one of its members is online. A group with one online member is still worth inviting, because someone can join. A group with none is in the same position as one offline person.

There are two places to apply the rule. In the autocomplete, the group branch gets a middle case. An empty list still gets GROUP_CONTACT_EMPTY, as now, because that message is more precise. A non-empty list with no online member gets MEETING_CONTACT_OFFLINE, the warning an offline single contact already gets, and nothing is added. Only a group with at least one online member reaches doContactLookup. I reuse the existing warning instead of inventing a new reason, because from the user's side the meaning is the same: nobody there is available.

In checkForOfflineRecipients, the loop needs to tell group chats and group contacts apart, where today it treats them together. Group chat rooms stay online without a check. They are not contacts with a member list I can fetch here, and I am not changing how they are handled. Group contacts have their members fetched and checked. Individual contacts keep the same presence rule as before. I check for a group chat room first so that the result for such a room is exactly what it is today.

The presence rule, "no record or not online means offline", already appears twice, once negated in the autocomplete and once positively in the loop. I am about to apply it a third and fourth time to group members, so I will pull it into a small private helper that takes one recipient and returns whether it is online. A second helper takes a member list and returns true as soon as one member is online. Both the autocomplete and the loop call the second helper with the member list they already have or fetch. The autocomplete already holds the list from its emptiness check, so passing the list instead of the group id avoids fetching it twice there. The individual-contact branch of the autocomplete switches to the first helper, and its result does not change.

I considered expanding a group into its individual members inside checkForOfflineRecipients, so the dialog would list exactly which members are offline. I am not doing that. The chooser dialog's callback starts the meeting with the chosen recipients, so expanding would quietly swap the group for its members in the invitation. That changes what gets sent, not just what gets checked. Keeping the group whole and placing it in either the online or the offline list leaves the dialog, its callback and startMeeting untouched.

Some edge cases. A group that was empty when it was added through the contact picker, or that has become empty since, has no online member under the new rule. It lands in the offline list and shows up in the dialog, where the user can still keep it if they want. I think that is correct, since an empty group reaches nobody. A group with some members online and some offline counts as online, because the rule is about whether anyone can join, not whether everyone can. Group members are checked through getJid(imSystem) just like single contacts. A member with no IM identity will probably have no presence record and so count as offline. That matches the fragment's stance that only IM recipients are valid for meetings, which is why isSms returns false here.

Costs: the start-time check now fetches the member list once for each group contact in the selection. The autocomplete path already did one fetch per group pick. Selections are made by hand and are small, so I am not adding caching.

With the new rule, the earlier example comes out differently. The offline group picked from the suggestions is refused with MEETING_CONTACT_OFFLINE and never becomes a recipient. If the same group came in through the contact picker instead, the start-time loop puts it in offlineRecipients, the chooser dialog is shown, and the method returns true. Take a second example: a group with one online member, one online single contact, and one offline single contact. That gives two online and one offline, both today and after the change. The example in the loop's comment needs the qualifier "with one online member", because a bare group contact no longer tells you which list it goes to.

The comments need to match. The file header says autocomplete refuses empty groups and offline contacts, and it should also mention groups with no online member. The javadoc of checkForOfflineRecipients talks only about recipients being online, so it should say how groups are judged. The comment above the autocomplete's group branch, which says members are fetched only to test for emptiness, is no longer true and has to be rewritten. The note that group contacts and group chats have no presence is replaced by comments that say group chats still count as online and group contacts are judged by their members.

Nothing seen by callers changes shape. checkForOfflineRecipients keeps its signature and still returns whether anything is offline. The wrappers, addRecipient, the dialog callback and setUpAction are untouched. The only visible difference is that group contacts with no online member now produce the offline warning or appear in the dialog.

A test should cover a group whose members are all offline: picking it from the suggestions should show MEETING_CONTACT_OFFLINE and add nothing, and having it in mRecipients should make checkForOfflineRecipients return true with the group in the offline list. A group with a single online member should still be accepted and counted online. An empty group picked from the suggestions should still get GROUP_CONTACT_EMPTY. A group chat room and an online single contact should be classified exactly as they are now.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose IM contacts to invite to a meeting inside
  * InviteMeetingParticipantsActivity, building on SelectByIMFragment's recipient list, autocomplete
- * and contact picker. Autocomplete picks are screened: empty group contacts and offline contacts
- * are refused with a warning. When the meeting is about to start, checkForOfflineRecipients splits
- * the selection by presence. If anyone is offline it shows a chooser dialog, and the dialog's
+ * and contact picker. Autocomplete picks are screened: empty group contacts, group contacts with no
+ * online member and offline contacts are refused with a warning. When the meeting is about to
+ * start, checkForOfflineRecipients splits the selection by presence, judging a group contact by its
+ * members. If anyone is offline it shows a chooser dialog, and the dialog's
  * callback starts the meeting through the parent activity with the recipients the user kept.
  * Recipient changes update the parent's action button text with the recipient count.
  */
@@ -144,8 +145,9 @@
       // We've just moused-up from a complete entry in the list - prevent the TextWatcher from thinking
       // the user is in the middle of an entry by setting keepTrailingText to false.
       keepTrailingText = false;
-      // Group members are fetched only to test for emptiness. An empty group shows
-      // GROUP_CONTACT_EMPTY and adds nothing; otherwise the group itself goes to doContactLookup.
+      // Group members are fetched to test for emptiness and presence. An empty group shows
+      // GROUP_CONTACT_EMPTY and a group with no online member shows MEETING_CONTACT_OFFLINE; both
+      // add nothing. Otherwise the group itself goes to doContactLookup.
       if (participant.isGroupContact())
       {
         long groupContactId = participant.getContactId();
@@ -154,6 +156,10 @@
         {
           InvalidRecipientReason.GROUP_CONTACT_EMPTY.showWarning(parentActivity);
         }
+        else if (!hasOnlineMember(members))
+        {
+          InvalidRecipientReason.MEETING_CONTACT_OFFLINE.showWarning(parentActivity);
+        }
         else
         {
           doContactLookup(participant, true, false);
@@ -161,10 +167,9 @@
       }
       else
       {
-        LocalizedPresence presence = IMUtils.getPresence(mActivity, participant.getJid(imSystem));
         // No presence record counts as offline. An offline contact gets MEETING_CONTACT_OFFLINE
         // and is not added.
-        if ((presence == null) || !presence.isOnline)
+        if (!isRecipientOnline(participant))
         {
           InvalidRecipientReason.MEETING_CONTACT_OFFLINE.showWarning(parentActivity);
         }
@@ -223,7 +228,42 @@
 
   /**
    ***********************************************************************************************
+   * Decide whether a single IM recipient is online. A missing presence record counts as offline.
+   *
+   * @param recipient the recipient to check
+   * @return true if the recipient's presence says it is online
+   **********************************************************************************************
+   */
+  private boolean isRecipientOnline(IMRecipient recipient)
+  {
+    LocalizedPresence presence = IMUtils.getPresence(mActivity, recipient.getJid(imSystem));
+    return (presence != null) && presence.isOnline;
+  }
+
+  /**
+   ***********************************************************************************************
+   * Decide whether at least one member of a group contact is online.
+   *
+   * @param members the members of the group contact
+   * @return true if any member is online; false for an empty list
+   **********************************************************************************************
+   */
+  private boolean hasOnlineMember(List<IMRecipient> members)
+  {
+    for (IMRecipient member : members)
+    {
+      if (isRecipientOnline(member))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   ***********************************************************************************************
    * Interrogate all the selected recipients to check that they are all online.
+   * A group contact counts as online only if at least one of its members is online.
    * If any are offline, show a dialog listing them.
    *
    * @return true if any of the selected recipients are offline
@@ -233,28 +273,37 @@
   {
     ArrayList<IMRecipient> onlineRecipients = new ArrayList<IMRecipient>();
     ArrayList<IMRecipient> offlineRecipients = new ArrayList<IMRecipient>();
-    // For example, a group contact, an online contact and an offline contact give two online and
-    // one offline, so the dialog is shown and true is returned.
+    // For example, a group contact with one online member, an online contact and an offline
+    // contact give two online and one offline, so the dialog is shown and true is returned.
     for (IMRecipient recipient : mRecipients)
     {
-      // Group contacts and group chats have no presence, so they count as online.
-      if (!recipient.isGroupContact() &&
-          !GroupChatManager.isGroupChatRoomId(recipient.getAddress()))
+      boolean online;
+      if (GroupChatManager.isGroupChatRoomId(recipient.getAddress()))
+      {
+        // Group chats have no presence, so they count as online.
+        online = true;
+      }
+      else if (recipient.isGroupContact())
+      {
+        // A group contact is online if any member is, the same rule the autocomplete applies.
+        List<IMRecipient> members =
+          GroupContactManager.getGroupContactMembersAsIMRecipients(parentActivity,
+                                                                   recipient.getContactId());
+        online = hasOnlineMember(members);
+      }
+      else
       {
         // A missing presence counts as offline, the same rule the autocomplete applies.
-        LocalizedPresence presence = IMUtils.getPresence(mActivity, recipient.getJid(imSystem));
-        if ((presence != null) && presence.isOnline)
-        {
-          onlineRecipients.add(recipient);
-        }
-        else
-        {
-          offlineRecipients.add(recipient);
-        }
+        online = isRecipientOnline(recipient);
+      }
+
+      if (online)
+      {
+        onlineRecipients.add(recipient);
       }
       else
       {
-        onlineRecipients.add(recipient);
+        offlineRecipients.add(recipient);
       }
     }
 
